The current network can only be reported as a bare number such as -1, 0, 1 or 3, so logs and hints show codes that mean nothing without this class. Callers need a readable label for the current network, including when there is no network at all.

getCurrentNetWork classifies the active connection and returns NONE_NETWORK (-1), CELLULAR_NETWORK (0), WIFI (1) or SAT_VL (3). The class already holds NETWORK_STATUS, a private array of four labels: cellular, Wi-Fi, satellite, satellite. Because it is private, callers cannot use it. It also has no entry for the no-network case. The network-change handler writes "网络变化>>" followed by the raw result of getCurrentNetWork into its log, so the log shows 3 or -1 and a reader has to know the constants to make sense of it.

The labels already line up with the return values by index. Index 0 is cellular, 1 is Wi-Fi and 3 is satellite. Index 2 is also satellite, which fits SAT_CONBOX and SAT_VL250, although getCurrentNetWork never returns 2. I will reuse that array through a public lookup that takes a status code. I will also add a convenience method that takes a Context and looks up the current network directly. I am not building a switch over the constants. WIFI shares its value with SAT_VL200, and SAT_CONBOX shares its value with SAT_VL250, so a switch would have duplicate case labels. The lookup is meant only for values from getCurrentNetWork, and its doc comment will say so. getSatNetworkType results belong to a different scheme and must not be passed to it.

The edge cases are the values that fall outside the array. NONE_NETWORK is -1, and indexing the array with it would throw. Any value of 4 or more would throw too. Both cases return a new private label, "无网络". Nothing existing changes: getCurrentNetWork, the constants and every other method keep their results, so all current callers behave as before. Moving the network-change log over to the label is a separate step in that handler.

For example, a Wi-Fi link at 10.10.19.x gives 3 today and now also maps to "卫星网络". A disconnected device gives -1 today and now maps to "无网络". A test should check -1, 0, 1 and 3, and also one out-of-range value such as 7, which should map to the no-network label.

@@ -39,6 +39,8 @@
     public static final int SAT_VL = 3;
     private static final String TAG = "NetWorkUtil";
     private static final String[] NETWORK_STATUS = {"蜂窝网络", "WIFI网络", "卫星网络", "卫星网络"};
+    // 网络不可用时的描述
+    private static final String NONE_NETWORK_STATUS = "无网络";
 
     // 获取当前网络状态，并返回当前网络类型
     public static int getCurrentNetWork(Context mContext) {
@@ -67,6 +69,22 @@
             }
         }
         return currentNetWorkStatus;
+    }
+
+    /**
+     * Returns a readable name for a value produced by getCurrentNetWork, for logs and hints.
+     * NONE_NETWORK and any value outside that range are reported as no network.
+     */
+    public static String getNetWorkName(int netWorkStatus) {
+        if (netWorkStatus < 0 || netWorkStatus >= NETWORK_STATUS.length) {
+            return NONE_NETWORK_STATUS;
+        }
+        return NETWORK_STATUS[netWorkStatus];
+    }
+
+    // 获取当前网络的描述
+    public static String getCurrentNetWorkName(Context mContext) {
+        return getNetWorkName(getCurrentNetWork(mContext));
     }
 
     /**
